When the underlying source ends early or delivers fewer bytes than requested, the integer reads still return a number, built partly from bytes left over from an earlier read. Truncated input then passes for valid data. Short deliveries should be completed, and a source that ends inside an integer should raise an end-of-file I/O error saying how much arrived. A tag check on such a source should answer false.

Each integer read asks for four or two bytes through `read` and then assembles the scratch array, without looking at what `read` reports. The array comes from `getScratchBuffer` and is reused on the same thread, so any position that a short read leaves unfilled still holds a byte from an earlier call. The result looks like an ordinary number, and nothing tells the caller that the data ran out.

Suppose a thread has just read the stream bytes 12 34 56 78 (hex) and the next `readIntBigEndian` finds only 00 01 left. If the source fills those two and reports 2, the scratch array holds 00 01 56 78 and the method returns 0x00015678, which is 87672. With the new code the same call throws an `EOFException` with the text "Source ended after 2 of 4 bytes". The tag check suffers too: if `matchesTag("RIFF")` has just succeeded and is repeated on an exhausted source that leaves the array untouched, the old four bytes are compared again and it returns true. It will return false.

Clearing the scratch array before each read would remove the stale bytes, but a truncated integer would still come back as a plausible number padded with zeros. Throwing on the first short count would be too strict, since a stream may hand over fewer bytes than asked while more are on the way. So I loop until the requested count is in place and only give up when a read makes no progress. This relies on `read` returning the number of bytes delivered, with a negative value at the end, as `InputStream` does; that is probably its contract here, and it should be checked against the sources in use. I treat zero like the end as well, because otherwise a source that keeps returning zero would spin forever.

`EOFException` is an `IOException`, which all these methods already declare, so no signature changes. `matchesTag` needs its own decision. It answers a yes-or-no question and is probably used to probe formats, where a source with fewer than four bytes left simply does not carry the tag. I therefore catch the end-of-file case there and return false; other I/O errors still propagate. An `EOFException` raised by the source itself during that read is also answered with false, which fits the same meaning. The comment about exactly four bytes being consumed has to change, since a source that ends early gives up only what it has left.

Tests should use a source that returns one byte per call and confirm that 01 02 still gives 258 from `readShortBigEndian`. They should also cover a source ending after two bytes for both int orders, including the message, and a repeated tag check on an exhausted source after a successful match. Running the truncated cases after a full read on the same thread matters, because only then does the scratch array hold stale bytes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -41,7 +42,7 @@
      */
     public int readIntBigEndian() throws IOException {
         byte[] buffer = getScratchBuffer();
-        read(buffer, 0, 4);
+        fillScratchBuffer(buffer, 4);
         // Byte 0 becomes the top byte: stream bytes 12 34 56 78 (hex) give 0x12345678.
         int a = (buffer[3] & 0xFF) | ((buffer[2] & 0xFF) << 8) | ((buffer[1] & 0xFF) << 16) | ((buffer[0] & 0xFF) << 24);
         return a;
@@ -49,7 +50,7 @@
 
     public short readShortBigEndian() throws IOException {
         byte[] buffer = getScratchBuffer();
-        read(buffer, 0, 2);
+        fillScratchBuffer(buffer, 2);
         // Only the first two scratch bytes are filled; bytes 01 02 give 0x0102, which is 258.
         return (short) (((buffer[1] & 0xFF)) | ((buffer[0] & 0xFF) << 8));
     }
@@ -61,11 +62,17 @@
      * @return 如果读取的值与指定的标签匹配，则返回 true，否则返回 false
      */
     public boolean matchesTag(String Tag) throws IOException {
-        // A null, empty or non-four-character Tag returns false without reading; otherwise exactly
-        // four bytes are consumed, even on a mismatch.
+        // A null, empty or non-four-character Tag returns false without reading; otherwise four
+        // bytes are consumed, even on a mismatch, or whatever is left if the source ends first.
         if (!TextUtils.isEmpty(Tag)) {
             if (Tag.length() == 4) {
-                int tag = readIntLittleEndian();
+                int tag;
+                try {
+                    tag = readIntLittleEndian();
+                } catch (EOFException e) {
+                    // Fewer than four bytes were left, so the tag cannot be there.
+                    return false;
+                }
                 for (int i = 0; i < 4; i++) {
                     // Shifting by i*8 recovers stream byte i, so stream byte i is compared with
                     // Tag.charAt(i).
@@ -88,8 +95,23 @@
      */
     public int readIntLittleEndian() throws IOException {
         byte[] buffer = getScratchBuffer();
-        read(buffer, 0, 4);
+        fillScratchBuffer(buffer, 4);
         int a = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8) | ((buffer[2] & 0xFF) << 16) | ((buffer[3] & 0xFF) << 24);
         return a;
     }
+
+    /**
+     * 读满缓冲区的前 byteCount 个字节；数据源提前结束时抛出 EOFException
+     */
+    private void fillScratchBuffer(byte[] buffer, int byteCount) throws IOException {
+        int filled = 0;
+        while (filled < byteCount) {
+            int count = read(buffer, filled, byteCount - filled);
+            // No progress counts as the end; the rest of the buffer still holds older bytes.
+            if (count <= 0) {
+                throw new EOFException("Source ended after " + filled + " of " + byteCount + " bytes");
+            }
+            filled += count;
+        }
+    }
 }
